The phone tab tests repeat the same long expression wherever they press the dial pad's delete button: a full touch event built inline, three times across two tests. They also repeat the cast, read and dash stripping wherever they check the typed digits. The tests should read as the steps they describe, with each of those two actions spelled out once. Every check and event sequence must stay as it is.

Two actions recur in this test class. Pressing delete is written out each time as view(R.id.deleteButton).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 0, 0, 0)). That happens once in the dial pad test with ACTION_DOWN, and twice in the initials search test with ACTION_DOWN then ACTION_UP. Reading back what was typed is written as ((EditText) view(R.id.digits)).getText().toString().replace("-", ""). That happens in the dial pad test and in the tel: link test. Every copy carries the cast, the fully qualified MotionEvent and the obtain arguments, so the line hides what the step is.

I want two small private helpers at the end of the class. touchDelete(int action) sends one event with the given action to the delete button. typedDigits() returns the digits field's text with the display dashes removed. I keep the action as a parameter rather than making a single "tap" that sends down and up. The dial pad test sends only a down, and its comment says a touch down removes the last digit. Folding an up into that step would change the event sequence that test exercises, and that would loosen what it pins down. The initials test sends down and then up on purpose, with a comment saying the pair clears the 6, so it keeps two calls with the comment between them. I keep the helpers in this class rather than the base case, because only these tests drive the delete button and the digits field this way. That is probably true of the shared base as well.

Each helper does exactly what the inline code did. touchDelete builds the event with the same zero times and coordinates and the action it is given. typedDigits performs the same cast, read and replace. No assertion changes its expected value. In the dial pad test the keys 5, 5, 1, 2 and 9 followed by a delete down leave 5512. After key 3 the stripped text is "55123", and the test still compares it with "5512" + "3". In the tel: link test the stripped text is still compared with "0101234567". Both values come out the same as before, because the stripping is identical.

The comment in the dial pad test that says dashes are stripped before comparing stays true, because the helper still strips them. I also give typedDigits a short doc comment saying the dashes added for display are removed. The tel: link test's comment about the number "once dashes are removed" also stays accurate. The events are still obtained without being recycled, as before. I leave that alone, since it is not the point here and the tests never reuse an event.

Nothing outside this class can depend on these private methods, and no test's name, order or checks change. The remaining assertions, waits and started-activity checks stay where they are. After the change, each delete press is one short call whose action names the touch phase, and each digits check compares against typedDigits().

@@ -86,10 +86,10 @@
 		key(R.id.lay_dial_9);
 		// A touch down on delete removes the last digit, the 9, so 55129 becomes 5512 before the 3
 		// is added.
-		view(R.id.deleteButton).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchDelete(android.view.MotionEvent.ACTION_DOWN);
 		key(R.id.lay_dial_3);
 		// Dashes added for display are stripped before comparing.
-		assertEquals("5512" + "3", ((EditText) view(R.id.digits)).getText().toString().replace("-", ""));
+		assertEquals("5512" + "3", typedDigits());
 
 		view(R.id.dialButton).performClick();
 		Intent call = next();
@@ -161,9 +161,9 @@
 		// Key 6 matches only 박영희 among the four contacts.
 		waitFor(() -> results.getAdapter().getCount() == 1);
 		assertEquals("박영희", ((TextView) row(results, 0).findViewById(R.id.contact_name)).getText().toString());
-		view(R.id.deleteButton).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchDelete(android.view.MotionEvent.ACTION_DOWN);
 		// Down then up clears the 6 before the next key.
-		view(R.id.deleteButton).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+		touchDelete(android.view.MotionEvent.ACTION_UP);
 		key(R.id.lay_dial_1); // ㄱ
 		// ㄱ matches 김민수 and 강지훈; adding ㅁ leaves only 김민수.
 		waitFor(() -> results.getAdapter().getCount() == 2);
@@ -283,6 +283,16 @@
 		// the host resumes it already while the tabs are set up, so it is resumed once more.
 		pauseAndResume();
 		// The digits field holds the link's number once dashes are removed.
-		assertEquals("0101234567", ((EditText) view(R.id.digits)).getText().toString().replace("-", ""));
+		assertEquals("0101234567", typedDigits());
+	}
+
+	/** Sends one touch event with the given action to the dial pad's delete button. */
+	private void touchDelete(int action) {
+		view(R.id.deleteButton).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** The digits field's text with the dashes added for display removed. */
+	private String typedDigits() {
+		return ((EditText) view(R.id.digits)).getText().toString().replace("-", "");
 	}
 }
